The terrain layer's drawing only works if callers respect an unwritten call order. The shared view buffer is created by the first `draw` call and never grows, so a later, larger view (after a screen-size change, for example) overruns it, and calling `drawHidden` before any `draw` fails on a missing buffer. A view that starts past the map edge also fails instead of drawing nothing. `setSize` resets every per-cell array but keeps the old map's spice cells, which can then point outside a smaller new map. Drawing should work in either order, at any view size, across map changes.

The two drawing methods share one byte buffer, `viewBuffer`. Today `draw` allocates it only when it is null, sized to the unclipped `viewWidth * viewHeight` of that first call, and never resizes it afterwards. `drawHidden` never allocates anything; it assumes `draw` has already run and that its own view fits in whatever `draw` allocated. The field comment states that contract openly: draw must run first and later views must not be larger. Nothing enforces it, so the contract is one that callers can break without noticing.

Both ways of breaking it end in an exception. If `drawHidden` runs first, `System.arraycopy` is handed a null destination and throws a NullPointerException. If a later view is bigger than the first one, the row copies write past the end of the buffer. Take a 64 by 64 map: a first `draw` with a 10 by 8 view allocates 80 bytes. A later call with a 12 by 10 view at startX 0 copies row 6 to offset 72 with length 12. That needs 84 bytes, so the copy throws ArrayIndexOutOfBoundsException. The game canvas passes its viewport size on every call, so a resized or rotated screen is enough to reach this.

The clipping has a quieter hole as well. When startX is beyond mapWidth, the clipped width goes negative and `System.arraycopy` rejects the negative length. A view that lies wholly outside the map should simply draw nothing. The same applies when startY is past mapHeight and the row count goes negative: today the copy loop just does not run, but the cell loops then rely on that negative count too.

The clipping and copying are also written twice, once in each method, with the same two `if` statements and the same row loop. They differ only in the source array: `tiles` for `draw`, `tileTypes` for `drawHidden`. The duplication is why the two methods drifted apart. Only one of them ever allocates the buffer, and each keeps its own copy of the stride rule that the comment in `draw` warns about.

I want one private step that takes the source array and the requested view. It clips the view to the map, treats an empty or negative result as zero by zero, and grows `viewBuffer` whenever the clipped view needs more cells than it holds. Then it copies the rows using the clipped width as the stride. The clipped size goes into two new fields, `viewColumns` and `viewRows`, and both drawing methods read those instead of changing their parameters. With that in place, either method can run first, views can grow and shrink freely, and the stride is defined in one place. The parameters can then be final, which does not affect any caller.

I considered allocating one fixed buffer in `setSize`, sized to the whole map. That never overflows, but it costs a map-sized array just to hold a screen's worth of bytes, and it still leaves the clipping written twice. Reallocating on every call would also work, but it adds garbage on every frame on a small device. Growing only when the request exceeds the current length allocates a few times at most and never shrinks. A smaller later view simply uses the front of the larger buffer, which is safe because the stride is the clipped width of the current call.

The buffer is now sized from the clipped view, not the requested one. A first draw at startX 60 with width 10 on a 64-wide map allocates 4 times the row count, not 10 times. The next view that needs more simply triggers a growth. Nothing outside these two methods reads the buffer, so its size is not observable to callers.

For the fully-outside case, I collapse both counts to zero whenever either one is zero or negative. A zero-length arraycopy still checks its source position. A last-row offset past the end of `tiles` would therefore throw even with length zero, so the copy loop must not run at all. With zero columns and zero rows, both cell loops do nothing. The spice loop in `draw` still runs as before: it checks `revealed` with absolute coordinates and relies on the graphics clip for placement. I leave it alone, because culling spice by cell would drop the 4-pixel overhang of sprites just outside the view.

The second part concerns `setSize`. Its comment promises that all tiles, visibility, edge types and colours are reset, and every per-cell array is replaced. The `spiceCells` list, however, keeps the entries of the previous map. `draw` indexes `revealed[cell[0]][cell[1]]` for each of them. A spice cell at (60, 60) from a 64 by 64 map therefore throws ArrayIndexOutOfBoundsException on the first draw after `setSize(32, 32)`. On an equal-sized map it would quietly show stale spice instead. Spice on the new map arrives through `setSpiceCell`, which also paints the minimap colour. A leftover entry would also block that call, because the duplicate scan rejects it, so the new map's spice colour would never be set for that cell.

Clearing the list by replacing it with a fresh `ObjectList` is simpler than zeroing `count`. It drops the old `int[]` references instead of leaving them in the backing array. It also covers the case where the constructor's sprite loading threw before `spiceCells` was assigned, where setting `count` would hit a null. The resources test only checks that the field is non-null after construction, and that still holds. The game canvas calls `setSize` once per board and then takes `tileColors` and `overlayColors`; those are already new arrays today, so it sees no difference.

Other than the cases that used to throw, the pixels drawn stay the same. The tile source row is still the tile index times 24. Fog tiles are still skipped for type 9. Positions are still relative to the view origin, and the `revealed` check still uses `j + startX` and `k + startY`. Clipping at the right and bottom edges gives the same counts as before; for example, mapWidth 64, startX 60 and viewWidth 10 still give 4 columns.

Several comments become false and need new wording. The class header says `drawHidden` refills the buffer that `draw` filled, and does not mention that `setSize` empties the spice list. The `viewBuffer` field comment states the draw-first rule. The `setSize` comment lists what is reset. The clipping example comment moves into the new helper, next to the lines it describes. The stride warning in `draw` becomes a remark that both loops use the clipped size.

A test should pin down four behaviours. First, `drawHidden` on a fresh instance after `setSize` does not throw. Second, a `draw` with a small view followed by one with a larger view succeeds, and the buffer is at least columns times rows long. Third, a start position past the map edge draws nothing and leaves `viewColumns` and `viewRows` at zero. Fourth, after `setSize` to a smaller map, an old spice cell no longer appears in `spiceCells`, and `setSpiceCell` at a fresh position sets that cell's `tileColors` entry to the spice colour. A clipping check should also remain: 64 wide, startX 60, width 10 gives 4 columns.

@@ -1,9 +1,10 @@
 /*
  * Terrain layer of the map that holds, for each cell, a terrain tile index, a visibility flag, a
  * fog edge type, a minimap colour and an overlay colour, plus a list of spice cells. `setSize`
- * allocates all per-cell arrays and must run before any other call. `draw` copies the visible
- * rectangle of tile indexes into a shared buffer and paints 24-pixel tiles and spice sprites for
- * revealed cells; `drawHidden` refills that same buffer with edge types to paint fog edges.
+ * allocates all per-cell arrays, empties the spice list and must run before any other call.
+ * `draw` copies the visible rectangle of tile indexes into a shared buffer and paints 24-pixel
+ * tiles and spice sprites for revealed cells; `drawHidden` fills the same buffer with edge types
+ * to paint fog edges. Either may run first, and the buffer grows when a larger view arrives.
  * `setSeen` changes visibility for the local player through `reveal`, which recomputes the edge
  * types around the cell.
  */
@@ -36,10 +37,18 @@
     private Sprite spiceTile;
     private Sprite[] hiddenTiles;
     /**
-     * Sized by the first draw call and reused by drawHidden, so draw must run first and later
-     * views must not be larger.
+     * Shared by draw and drawHidden; copyView grows it whenever a clipped view needs more cells
+     * than it holds, so calls may come in any order and with any view size.
      */
     private byte[] viewBuffer;
+    /**
+     * Clipped width of the last view copied into viewBuffer, which is also its row stride.
+     */
+    private int viewColumns;
+    /**
+     * Clipped height of the last view copied into viewBuffer.
+     */
+    private int viewRows;
     private byte[] tiles;
     /**
      * Indexed [x][y], unlike the flat arrays, which use y * mapWidth + x.
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Replaces every per-cell array, so all tiles, visibility, edge types and colours are reset.
+     * Replaces every per-cell array, so all tiles, visibility, edge types and colours are reset,
+     * and empties the spice list, whose cells belong to the previous map.
      */
     public final void setSize(final int mapWidth, final int mapHeight) {
         this.mapWidth = mapWidth;
@@ -86,6 +96,9 @@
         this.tileTypes = new byte[this.mapWidth * this.mapHeight];
         this.tileColors = new int[this.mapWidth * this.mapHeight];
         this.overlayColors = new int[this.mapWidth * this.mapHeight];
+        // Old spice cells may lie outside the new map and would block setSpiceCell's duplicate
+        // scan on it.
+        this.spiceCells = new ObjectList();
         // Starts at the same value that setSeen writes for a hidden cell.
         for (int i = 0; i < this.overlayColors.length; ++i) {
             this.overlayColors[i] = -16777216;
@@ -122,31 +135,19 @@
         return this.stateColors[colorIndex];
     }
 
-    public final void draw(final Graphics graphics, int startX, int startY, int viewWidth, int viewHeight) {
-        if (this.viewBuffer == null) {
-            this.viewBuffer = new byte[viewWidth * viewHeight];
-        }
-        // The view is clipped at the map edge; for example, mapWidth 64, startX 60 and viewWidth
-        // 10 give 4 columns.
-        if (startY + viewHeight > this.mapHeight) {
-            viewHeight = this.mapHeight - startY;
-        }
-        if (startX + viewWidth > this.mapWidth) {
-            viewWidth = this.mapWidth - startX;
-        }
-        for (int i = 0; i < viewHeight; ++i) {
-            // The buffer's row stride is the clipped width, so the indexing below must use the
-            // same viewWidth.
-            System.arraycopy(this.tiles, this.mapWidth * (startY + i) + startX, this.viewBuffer, i * viewWidth, viewWidth);
-        }
+    public final void draw(final Graphics graphics, final int startX, final int startY, final int viewWidth, final int viewHeight) {
+        this.copyView(this.tiles, startX, startY, viewWidth, viewHeight);
+        // Both loops use the clipped size, which is also the buffer's row stride.
+        final int columns = this.viewColumns;
+        final int rows = this.viewRows;
         // Tiles are 24 pixels square; the surface image holds one tile per 24 pixel row
-        for (int j = 0; j < viewWidth; ++j) {
-            for (int k = 0; k < viewHeight; ++k) {
+        for (int j = 0; j < columns; ++j) {
+            for (int k = 0; k < rows; ++k) {
                 if (this.revealed[j + startX][k + startY] != 0) {
                     try {
                         // The tile index picks a source row in the surface strip; tile 5 starts at
                         // y 120, and the tile is drawn relative to the view.
-                        this.surfaceTile.drawPart(graphics, null, j * 24, k * 24, 0, this.viewBuffer[viewWidth * k + j] * 24, 24, 24, 0);
+                        this.surfaceTile.drawPart(graphics, null, j * 24, k * 24, 0, this.viewBuffer[columns * k + j] * 24, 24, 24, 0);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -165,26 +166,52 @@
 
     /**
      * Uses the same clipping and shared buffer as draw, filled from the edge types instead of the
-     * terrain tiles.
-     */
-    public final void drawHidden(final Graphics graphics, int startX, int startY, int viewWidth, int viewHeight) {
-        if (startY + viewHeight > this.mapHeight) {
-            viewHeight = this.mapHeight - startY;
-        }
-        if (startX + viewWidth > this.mapWidth) {
-            viewWidth = this.mapWidth - startX;
-        }
-        for (int k = 0; k < viewHeight; ++k) {
-            System.arraycopy(this.tileTypes, this.mapWidth * (startY + k) + startX, this.viewBuffer, k * viewWidth, viewWidth);
-        }
-        for (int l = 0; l < viewWidth; ++l) {
-            for (int row = 0; row < viewHeight; ++row) {
+     * terrain tiles; it does not need draw to have run first.
+     */
+    public final void drawHidden(final Graphics graphics, final int startX, final int startY, final int viewWidth, final int viewHeight) {
+        this.copyView(this.tileTypes, startX, startY, viewWidth, viewHeight);
+        final int columns = this.viewColumns;
+        final int rows = this.viewRows;
+        for (int l = 0; l < columns; ++l) {
+            for (int row = 0; row < rows; ++row) {
                 // Types 0 to 8 select a hidden_ image, and type 9 leaves the cell undrawn.
-                if (this.viewBuffer[row * viewWidth + l] != 9) {
-                    this.hiddenTiles[this.viewBuffer[row * viewWidth + l]].draw(graphics, l * 24, row * 24, 0);
-                }
-            }
-        }
+                if (this.viewBuffer[row * columns + l] != 9) {
+                    this.hiddenTiles[this.viewBuffer[row * columns + l]].draw(graphics, l * 24, row * 24, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clips the view to the map, grows the shared buffer when the clipped view needs more cells
+     * than it holds, and copies the clipped rectangle of source into it row by row. The clipped
+     * size is left in viewColumns and viewRows.
+     */
+    private void copyView(final byte[] source, final int startX, final int startY, final int viewWidth, final int viewHeight) {
+        int columns = viewWidth;
+        int rows = viewHeight;
+        // The view is clipped at the map edge; for example, mapWidth 64, startX 60 and viewWidth
+        // 10 give 4 columns.
+        if (startY + rows > this.mapHeight) {
+            rows = this.mapHeight - startY;
+        }
+        if (startX + columns > this.mapWidth) {
+            columns = this.mapWidth - startX;
+        }
+        // A view that starts past the map edge has nothing to copy or draw.
+        if (columns <= 0 || rows <= 0) {
+            columns = 0;
+            rows = 0;
+        }
+        if (this.viewBuffer == null || this.viewBuffer.length < columns * rows) {
+            this.viewBuffer = new byte[columns * rows];
+        }
+        for (int i = 0; i < rows; ++i) {
+            // The buffer's row stride is the clipped width, which the drawing loops also use.
+            System.arraycopy(source, this.mapWidth * (startY + i) + startX, this.viewBuffer, i * columns, columns);
+        }
+        this.viewColumns = columns;
+        this.viewRows = rows;
     }
 
     /**
